Everything that navigates has to depend on RoutingOperations as a whole. A class that only edits a profile, or only moves between event screens, still receives every transition in the app, and a test double for it has to implement all of them. Let such code depend on just the event transitions or just the profile editing ones, in each case together with popping the current screen. RoutingOperations must go on offering everything it offers today, with the same names, parameters and return types, so that Router and existing callers need no change.

RoutingOperations is one flat interface. Opening the welcome screen, popping the current screen, reviewing an event and editing a bio are all declared at the same level in the same type. A class that only ever calls openEditBio and popCurrentScreen therefore has to ask for the type that can also open openEventReviews. Its constructor says nothing about where it can actually send the user, and a hand-written test double for it has to provide a body for every transition, none of which has a default.

Two families stand out by name. One is events: openCreateEditEvent, the three openEventDetails variants, openEventReview, openEventReviews, openEventsList, openInvitees, and openEventMembers, which sits apart from the others next to openTopicDetails. The other is profile editing: the run from openEditProfile to openLocationChange plus openLinkedin, openInstagram and openConnectTelegram. I want each family to be a type of its own, with RoutingOperations extending both. That gives me EventRoutingOperations with nine openers and ProfileEditRoutingOperations with ten.

Popping needs thought, because a narrow type that can open an edit screen but cannot leave it would be of little use. Screens that edit something probably finish by going back, so their code would fall back to the full interface at once. I put popCurrentScreen and popCurrentScreenIfNeeded into a small BackRoutingOperations that both families extend. RoutingOperations then reaches it along two paths, which Kotlin accepts without complaint: it is the same abstract declaration both times, so there is no conflicting default to resolve and nothing to override in RoutingOperations itself.

The main constraint is that Router implements RoutingOperations and marks its functions with override. An inherited abstract member satisfies override exactly as a directly declared one does, so openCreateEditEvent, openEventDetails, openEventDetailsNoHistory, openEditBio and the rest in Router compile as they stand. Callers holding a RoutingOperations resolve the same names through the supertypes. Return types have to move untouched too: openEventDetailsNoHistoryExceptFeed and openInvitees return Unit? and must keep doing so, since tightening them to Unit could break an implementation that returns null.

One alternative is to give every function in RoutingOperations an empty default body. Test doubles would shrink, but the dependency would stay as wide as before, and an implementation that forgot a transition would compile and silently do nothing. Another is a single open function taking a destination value. That would rewrite Router and every caller for a problem that is only about the width of the type. Splitting by supertypes keeps the compiler's check that each transition is implemented and costs existing code nothing.

I am deliberately not carving up everything. openFullscreenVideo and open404 sit in the middle of the event functions, but neither name ties it to events, so both stay in RoutingOperations. openSearchPlaces sits among the profile functions, right after openLocationChange, yet picking a place could just as well serve an event, so it stays as well. The three account functions are a judgement call: openLinkedin, openInstagram and openConnectTelegram probably belong to filling in a profile, judging by their position. If one is wanted elsewhere later, RoutingOperations still has it.

Two concrete cases show the difference. Take a class that calls openEditStatus and then popCurrentScreen. Today its parameter has to be RoutingOperations, and a double has to implement the event and welcome screens too. Afterwards the parameter can be ProfileEditRoutingOperations, and a double implements twelve functions: ten openers and two pops. Calling openEventReview on that parameter no longer compiles. For an event screen the type is EventRoutingOperations with eleven functions. In both cases a Router can be passed directly, because it is a subtype, and the call runs the same override in Router as it does now.

What does shift is where the members are declared. Reflection that asks RoutingOperations only for its own declared methods would no longer find the moved ones, though asking for all public methods would. I doubt anything in the app does that for navigation, but a quick search is worthwhile. If a dependency injection container supplies RoutingOperations, that binding keeps working; injecting one of the narrow types directly would probably need a binding of its own, which can wait until a class asks for one.

The comments need some care. The file header says it declares every transition plus popping, which remains true of the file as a whole, but a reader should learn there that the declarations are now spread over several interfaces and why. The nullable return of two event functions also deserves a word on the event interface, pointing to openLogin, where the convention is explained, because someone implementing only the event type would not otherwise come across it.

Most of the checking is done by the compiler: Router has to build unchanged, and so does every caller. A small test can pin down the intent. Pass one RoutingOperations double to a function taking EventRoutingOperations and to another taking ProfileEditRoutingOperations, call openInvitees on the first, openEditBio on the second and popCurrentScreen on both, and assert that the double records exactly those calls. A second double that implements only ProfileEditRoutingOperations, with its twelve functions, guards against the narrow type quietly growing back.

@@ -3,13 +3,52 @@
  * all methods take no arguments, so whatever data a destination needs does not travel through
  * these calls. The exceptions pass a user id, a comments or selection type, a reaction-type string
  * or a chat URL.
+ *
+ * Event screens, profile editing and popping have interfaces of their own, for callers that need
+ * nothing else. RoutingOperations extends them and declares the remaining screens itself.
  */
 package com.obdavex.connect.core.operations
 
 import com.obdavex.connect.features.comments.ui.CommentsType
 import com.obdavex.connect.features.profile.multiple_selection.ui.MultipleSelectionType
 
-interface RoutingOperations {
+/** Leaving the current screen, which every narrower group of transitions needs as well. */
+interface BackRoutingOperations {
+    fun popCurrentScreen()
+    fun popCurrentScreenIfNeeded()
+}
+
+/**
+ * Event screens. openEventDetailsNoHistoryExceptFeed and openInvitees return Unit? for the reason
+ * given at RoutingOperations.openLogin.
+ */
+interface EventRoutingOperations : BackRoutingOperations {
+    fun openCreateEditEvent()
+    fun openEventDetails()
+    fun openEventDetailsNoHistory()
+    fun openEventDetailsNoHistoryExceptFeed(): Unit?
+    fun openEventReview()
+    fun openEventReviews()
+    fun openEventsList()
+    fun openInvitees(): Unit?
+    fun openEventMembers()
+}
+
+/** Screens for editing a profile and the accounts linked to it. */
+interface ProfileEditRoutingOperations : BackRoutingOperations {
+    fun openEditProfile()
+    fun openEditPhotos()
+    fun openEditJobTitle()
+    fun openAddProfession()
+    fun openEditBio()
+    fun openEditStatus()
+    fun openLocationChange()
+    fun openLinkedin()
+    fun openInstagram()
+    fun openConnectTelegram()
+}
+
+interface RoutingOperations : EventRoutingOperations, ProfileEditRoutingOperations {
     fun openOnboardingWelcome()
     fun openWelcome()
     /**
@@ -22,8 +61,6 @@
     fun openFeed()
     fun openWhatsNew()
     fun openIntroductions()
-    fun popCurrentScreen()
-    fun popCurrentScreenIfNeeded()
     fun openCreateEditPost()
     fun openCreateEditPostFromHome()
     fun openImageSourcePicker()
@@ -31,16 +68,8 @@
     fun openAudienceSelection()
     fun openNetworkInfo()
     fun openChooseNetwork()
-    fun openCreateEditEvent()
-    fun openEventDetails()
     fun open404()
-    fun openEventDetailsNoHistory()
-    fun openEventDetailsNoHistoryExceptFeed(): Unit?
-    fun openEventReview()
-    fun openEventReviews()
     fun openFullscreenVideo(): Unit?
-    fun openEventsList()
-    fun openInvitees(): Unit?
     fun openNewNetworks()
     fun openPostDetails()
     fun openSearchMembers()
@@ -50,7 +79,6 @@
     fun openSearchMembersForChat()
     fun openNetworksAudiences()
     fun openTopicDetails()
-    fun openEventMembers()
     fun openNotifications()
     fun openMyProfile()
     /**
@@ -60,17 +88,7 @@
     fun openUserProfile(auth0UserId: String)
     fun openUserProfileFromPush(auth0UserId: String)
     fun openMembers()
-    fun openEditProfile()
-    fun openEditPhotos()
-    fun openEditJobTitle()
-    fun openAddProfession()
-    fun openEditBio()
-    fun openEditStatus()
-    fun openLocationChange()
     fun openSearchPlaces()
-    fun openLinkedin()
-    fun openInstagram()
-    fun openConnectTelegram()
     fun openNearby()
     fun openSearchFriends()
     fun openFriendRequests()
